The adapter for my posted comments always shows the reviewed product under each comment: its thumbnail, option name, a title that may carry an order-type icon, and a tappable product block. A screen that lists comments for one product, or a compact list, cannot turn this block off. The product would repeat on every row and still take taps. I want a way to hide the product block, both when the adapter is built and later on. Existing callers should be unaffected, so the block stays shown unless someone asks otherwise.

Today `convert` always reaches the product part of the row once the media grid and the shop reply are bound. It loads `item.thumb` into `my_eva_image`, sets `my_eva_type` to `item.optionname`, and builds the title according to `order_type`. For "1", "2", "3" and "4" it draws an icon over the "[img]" placeholder, and in every other case it shows the plain title. Finally it calls `helper.addOnClickListener(R.id.item_goods_info)`, so a tap on the product block goes to the base adapter's child-click listeners. Nothing in the class can skip this, so every row carries the product whether or not the screen needs it.

The need is an option, so the fix is a flag on the adapter. The one constructor takes a context, the media callback and a width. The comments screen builds the adapter with exactly those three arguments and a lambda. That call has to keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The new constructor does what the old body did and also stores the flag. The field starts as true as well, so the default is the same on either path.

A setter is needed too, because a screen may decide after building the adapter, for example once it knows it is showing a single product. Changing the flag changes how every bound row looks, so the setter calls `notifyDataSetChanged` when the value really changes. It does nothing when the value is the same, which avoids a needless full rebind. A matching getter lets a screen read the current state back.

Inside `convert` I gate the product part in one place, just before `my_eva_image` is fetched. The first step always runs: `helper.setGone(R.id.item_goods_info, showGoodsInfo)`. Calling it with `true` makes the block visible, which matters for recycled rows. Suppose a row was bound while the option was off and the option is later turned on. The row must show the block again, so the visible case has to be stated explicitly on every bind. When the flag is false, `convert` returns right there. The thumbnail is not loaded, the title is not spanned and no drawable is fetched.

I considered wrapping the whole product section in an if block instead. That would re-indent the long `order_type` chain for no gain in behaviour. An early return is smaller and easy to read, because the product part is the last thing `convert` binds. The media grid, rating, text and reply are all bound above the gate, so hiding the product never affects them. A comment at the gate warns that anything added to the row later has to go above it.

Because of the early return, `addOnClickListener(R.id.item_goods_info)` is not called for hidden rows. A gone view cannot be tapped anyway. Not registering it keeps the intent clear: a hidden product block does not lead to the product. The holder may keep the child-click id from an earlier visible bind, which is probably how the base adapter stores those ids. Even so, the view is gone, so no click reaches the listeners. I update the comment above that call to say it is reached only when the block is shown. I also update the file header, which currently says taps on the product block reach listeners through the base adapter's child-click mechanism.

One thing still has to be checked in the layout. `my_eva_image`, `my_eva_type` and `my_eva_title` are probably children of `item_goods_info`, since the product click target and the "商品详情" comment cover that block. If any of them sat outside it, a recycled hidden row could still show another comment's title. The fix would then be to hide that view as well. I expect no such case, but it should be checked before the option is used.

Here is an example. Take a comment with `order_type` "1", a title "Serum" and one image. Today the row shows the one-image grid, and it shows the product block with the oversea icon drawn over the first five characters of "[img]Serum". The block is clickable. With the adapter built by the old constructor, the row after the change is the same: the flag is true, `setGone` makes the block visible, and the rest runs as before. With the flag set to false, the same comment still shows the one-image grid and its media callback. The product block is gone, `item.thumb` is never loaded, and no span is built.

A second example: a comment with an empty `order_type` shown while the option is off, then `setShowGoodsInfo(true)`. After the rebind, the block is visible again and the title is set plainly from `item.title` through the existing else branch. The listener is registered again.

A test should check three things. First, the old constructor leaves `item_goods_info` visible and registers the child click, as now. Second, with the flag false, the block is GONE while the media grid and the reply still bind. Third, toggling the flag through the setter on already bound rows makes the block appear and disappear correctly. Calling the setter with the value it already has should not trigger a rebind.

@@ -4,7 +4,9 @@
  * order-type icon. Media are collected per row, video first and images after, and shown in a
  * nested four-column grid. Taps on the grid go to the callback given at construction, together
  * with that row's media list. The width is handed on to each grid's adapter, and taps on the
- * product block reach listeners through the base adapter's child-click mechanism.
+ * product block reach listeners through the base adapter's child-click mechanism. The product
+ * block is shown by default and can be hidden at construction or later, for screens where the
+ * product is already clear; hidden blocks are neither bound nor clickable.
  */
 package com.milario.component.adapter;
 
@@ -42,12 +44,25 @@
      */
     OnEvaluateAdapterClick onEvaluateAdapterClick;
     int width;
+    /**
+     * Whether each row shows the reviewed product block; true unless a caller turns it off.
+     */
+    boolean showGoodsInfo = true;
 
     public MyCommentedAdapter(Context mContext, OnEvaluateAdapterClick onEvaluateAdapterClick, int width) {
+        this(mContext, onEvaluateAdapterClick, width, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the product block from
+     * the start.
+     */
+    public MyCommentedAdapter(Context mContext, OnEvaluateAdapterClick onEvaluateAdapterClick, int width, boolean showGoodsInfo) {
         super(R.layout.item_my_comment,null);
         this.mContext = mContext;
         this.onEvaluateAdapterClick = onEvaluateAdapterClick;
         this.width = width;
+        this.showGoodsInfo = showGoodsInfo;
     }
 
     @Override
@@ -134,6 +149,14 @@
         }else {
             helper.setGone(R.id.layout_evaluate_reply,true);
             helper.setText(R.id.tv_evaluate_reply,item.reply_content);
+        }
+
+        // Visibility is set on every bind so a recycled row follows the current option.
+        helper.setGone(R.id.item_goods_info, showGoodsInfo);
+        if (!showGoodsInfo){
+            // The product block is the last part of the row: when it is hidden its image, type
+            // and title are not bound and no click is registered. Bind anything new above this.
+            return;
         }
 
         ImageView img = helper.getView(R.id.my_eva_image);
@@ -198,11 +221,26 @@
             helper.setText(R.id.my_eva_title,item.title);
         }
 
-        //商品详情
+        //商品详情 (reached only while the product block is shown)
         helper.addOnClickListener(R.id.item_goods_info);
 
     }
     
+    /**
+     * Shows or hides the product block in every row and rebinds the rows when the value changes.
+     */
+    public void setShowGoodsInfo(boolean showGoodsInfo){
+        if (this.showGoodsInfo == showGoodsInfo){
+            return;
+        }
+        this.showGoodsInfo = showGoodsInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsInfo(){
+        return showGoodsInfo;
+    }
+
     /**
      * Receives a media tap: the tapped view, its position, and the row's video-then-image list
      * that the position indexes.
